On a first run, when no outlet has been stored yet, the outlet picker can be dismissed as if it were an ordinary sub-screen. The up arrow is shown and a single back press closes it, with nothing chosen. A stray tap leaves the user with no outlet and no home screen. On a first run the screen should not be left by accident. There should be no up arrow, and leaving should need an explicit confirmation. That confirmation should still be there after a rotation. Screens opened later with an outlet already stored should behave exactly as they do now.

Today onCreate works out `firstRun` from the stored outlet id, where 0 means nothing is stored, and lets a "first_run" extra override it. Only after that does it call `setupToolbar`, `setupRecyclerView` and `loadOutlets`. In the activity's own code, `firstRun` is only read in the outlet click listener, where it decides whether to start the home activity before `finish()`. The toolbar ignores it: `setupToolbar` always calls `setDisplayHomeAsUpEnabled(true)`. The home item in `onOptionsItemSelected` calls `finish()` directly. The back key falls through to the default `onBackPressed`, which also ends in our `finish()` override.

So on a first run, pressing the up arrow or back once closes the picker. Nothing is saved and the home activity is not opened, because that only happens in `onOutletClick`. The splash screen starts this activity with a plain `startActivity`, so the picker is probably the only screen left in the task at that point. A mistaken back press therefore most likely ends the app with no outlet chosen. The cause is simply that the exit paths never consult `firstRun`.

What I want is a first-run mode that stops an accidental exit but still lets a user who really wants out leave. Making the screen impossible to leave would be hostile. The user might have no connection and be stuck looking at the error state. So on a first run back opens a confirmation, and the user can either leave or keep choosing.

I considered a "press back twice to exit" toast pattern with a timestamp. A dialog is clearer about why leaving is a problem, and appcompat already provides `AlertDialog` in the support package the file uses. I will use `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`, which are the only new imports.

The up arrow is hidden on a first run by passing `!firstRun` to `setDisplayHomeAsUpEnabled`. On a first run there is nothing above this screen to go up to. The ordering in onCreate already works for this: `firstRun` is fully decided, extra included, before `setupToolbar` runs. So no reordering is needed, and I will note that dependency next to the call. When `firstRun` is false the argument is true, the same as today.

The home item changes from calling `finish()` to calling `onBackPressed()`. There is then only one place that decides how the screen is left. With the arrow hidden, the home item should not fire on a first run. If some device or theme still delivers it, it goes through the confirmation anyway. When `firstRun` is false, `onBackPressed` calls `super.onBackPressed()`. The activity has no fragment back stack of its own, so that lands in `finish()` and plays the same slide pair. The visible result of the up button outside a first run is therefore unchanged.

The new `onBackPressed` override is small: on a first run it shows the confirmation, otherwise it defers to the superclass. The dialog method does nothing if a dialog is already showing, so repeated presses cannot stack dialogs. It builds the dialog with a title, a message, a positive button that calls `finish()` and a negative button with no listener. A negative button with no listener just dismisses the dialog, which is all "keep choosing" needs. The dialog is kept in a field so its lifecycle can be managed. A dismiss listener clears that field, so "showing" and "non-null" mean the same thing most of the time.

The texts live in private constants next to the other fields. The layout and the animations come from resources, but this change is confined to this class, so it cannot add string resources. Constants keep the wording in one place, ready to move to resources later. None of these texts are stored or sent anywhere, so no saved data or server depends on them.

Rotation is the main edge case. Without handling it, a dialog open during a configuration change leaks its window when the activity is destroyed. It would also vanish silently, and the user would be back on the list without having answered. So `onSaveInstanceState` records whether the dialog is showing under its own key. `onDestroy` dismisses the dialog if the field is set. onCreate re-shows it after `loadOutlets` when the saved flag is true and `firstRun` still holds.

The ordering works because `onSaveInstanceState` always runs before `onDestroy`, so the flag is captured while the dialog is still up. Re-showing after `loadOutlets` means the toolbar, list and loading state are already built behind the dialog. Checking `firstRun` again on restore is not strictly needed, since the intent and the stored id are the same after a rotation. It keeps the restore from ever showing the dialog outside a first run.

The positive button path also needs checking. Clicking it first calls our listener, which runs our `finish()` and applies the slide-in-left and slide-out-right pair. Then the dialog is dismissed, which fires the dismiss listener and nulls the field. `onDestroy` later finds the field null and does nothing. If the activity is destroyed for rotation while the dialog is up, `onDestroy` dismisses it, the listener clears the field, and the new instance re-creates the dialog from the saved flag. I will update the comment above `finish()` so it names back and a confirmed leave along with the up button and an outlet tap. The class header also needs a sentence about the first-run behaviour.

Nothing about outlet selection changes. `onOutletClick` still saves the id, still opens home when `firstRun` or `SplashActivity.openHomeAfterSelection` is set, and still finishes. `loadOutlets` keeps its public signature, so the helper that calls `activity.loadOutlets()` for retries is unaffected. A retry still shows the loading state and replays a cached response if one exists. The splash screen's plain `startActivity` works as before. The guard is tied strictly to `firstRun`, not to `openHomeAfterSelection`. A user who already has an outlet stored can always leave, and changing that case is outside what is asked.

Take a fresh install with no extra. The stored id is 0, so `firstRun` is true. Today the toolbar shows an up arrow, and pressing back once finishes the activity with no outlet saved. With the change there is no arrow. Back shows the dialog. Choosing to keep choosing leaves the list exactly where it was. Choosing to leave finishes with the usual animation and still stores nothing, so the next launch lands here again. Now take a user who opens the picker later with a stored id of, say, 42 and no extra. `firstRun` is false, the arrow is shown, and up or back closes the screen at once, the same as today.

A test should pin down several things. First, the up arrow is hidden exactly when `firstRun` is true, and this includes the case where the "first_run" extra forces it on while an id is stored. Second, back on a first run leaves the activity alive with one dialog showing, and a second back does not add a second dialog. Third, leaving from the dialog finishes the activity without saving an outlet. Fourth, recreating the activity while the dialog is open brings the dialog back. Fifth, recreating it with the dialog closed does not. Finally, outside a first run, back and the home item finish immediately.

@@ -4,12 +4,15 @@
  * inflates the layout and builds the toolbar and list before loadOutlets runs. That order matters
  * because loadOutlets uses loadingHelper and the callback uses adapter. A successful
  * OutletResponse is cached in a field, so retries replay it instead of fetching again. Failures
- * arrive as a String[] and go to the helper.
+ * arrive as a String[] and go to the helper. On a first run the screen cannot be left by accident:
+ * the up arrow is hidden and back asks for confirmation, and that question survives a rotation.
  */
 package com.application.zomato.bake.prototype.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -48,9 +51,16 @@
             }
         }
         setContentView(R.layout.activity_select_outlet);
+        // firstRun must be final by now: the toolbar hides the up arrow on a first run.
         setupToolbar();
         setupRecyclerView();
         loadOutlets();
+
+        // Bring back the exit confirmation if it was open when the activity was recreated.
+        if (firstRun && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_CONFIRMATION_SHOWING, false)) {
+            showExitConfirmation();
+        }
     }
 
     private void setupRecyclerView() {
@@ -69,6 +79,17 @@
 
     boolean firstRun = false;
 
+    private static final String STATE_EXIT_CONFIRMATION_SHOWING = "exit_confirmation_showing";
+    private static final String EXIT_CONFIRMATION_TITLE = "Choose an outlet";
+    private static final String EXIT_CONFIRMATION_MESSAGE =
+            "The app needs an outlet before it can continue. Leave without choosing one?";
+    private static final String EXIT_CONFIRMATION_LEAVE = "Leave";
+    private static final String EXIT_CONFIRMATION_STAY = "Keep choosing";
+
+    // Shown when the user tries to leave a first run without choosing an outlet; kept so it can
+    // be dismissed with the activity and restored after a configuration change.
+    private AlertDialog exitConfirmationDialog;
+
     LoadingAndErrorHelper loadingHelper;
 
     /**
@@ -113,7 +134,8 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // Same path as the back key, so a first run is never left without confirmation.
+                onBackPressed();
                 result = true;
                 break;
             default:
@@ -123,12 +145,49 @@
         return result;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without a stored choice the app has nothing to open, so leaving a first run is confirmed
+        // instead of happening on a single press.
+        if (firstRun) {
+            showExitConfirmation();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showExitConfirmation() {
+        if (exitConfirmationDialog != null && exitConfirmationDialog.isShowing()) {
+            return;
+        }
+        exitConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(EXIT_CONFIRMATION_TITLE)
+                .setMessage(EXIT_CONFIRMATION_MESSAGE)
+                .setPositiveButton(EXIT_CONFIRMATION_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(EXIT_CONFIRMATION_STAY, null)
+                .create();
+        exitConfirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                exitConfirmationDialog = null;
+            }
+        });
+        exitConfirmationDialog.show();
+    }
+
     private android.support.v7.widget.Toolbar toolbar;
     private void setupToolbar() {
         toolbar = (android.support.v7.widget.Toolbar) findViewById(R.id.select_outlet_toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // On a first run there is no earlier screen to go up to, so the arrow stays hidden and
+        // leaving goes through the confirmation in onBackPressed.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!firstRun);
     }
 
     private RecyclerView recyclerView;
@@ -150,9 +209,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_CONFIRMATION_SHOWING,
+                exitConfirmationDialog != null && exitConfirmationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; closing it here avoids leaking it on rotation, and
+        // onSaveInstanceState has already recorded whether to show it again.
+        if (exitConfirmationDialog != null) {
+            exitConfirmationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
-        // Both the up button and an outlet tap close with the slide-in-left and slide-out-right
-        // pair.
+        // The up button, back, a confirmed leave and an outlet tap all close with the
+        // slide-in-left and slide-out-right pair.
         super.finish();
         overridePendingTransition(R.anim.activity_slide_in_left,R.anim.activity_slide_out_right);
     }
